Synced lyric rows always emphasize the two lines on each side of the active line with the mid colour and mid font size. That window is a fixed literal in the row builder, so a screen that wants a tighter focus (only the active line standing out) or a wider glow around it cannot get one without copying the whole row logic. Lyric rows should accept how many neighbouring lines count as near. Existing callers that build lyric rows today must keep exactly the current look, with a window of two.

In the default branch of invoke, each lyric row compares its own index i with lyricsInsightsSlice.activeLyricIndex, stored as i7. isActive is i == i7. isNear is i7 >= 0 && Math.abs(i - i7) <= 2. Those two flags then pick the colour (full, 0.45 or 0.22 alpha for synced lyrics) and the font size (22, 17 or 14). The 2 is the only thing that decides how wide the highlighted band around the current line is, and nothing outside the method can influence it.

The class already carries per-instance configuration through its final fields: kind, items, onAction and state are all set by the constructor and read in invoke. The natural home for the window is one more final int field, set by the lyric constructor and read where the literal 2 stands now. I prefer that to putting the radius inside LyricsInsightsSlice. The slice describes playback state (the active index and whether the lyrics are synced), while the window is a presentation choice of whoever builds the rows, so it belongs with the row builder.

To keep current callers unchanged, the existing three-argument lyric constructor stays and delegates to a new four-argument one with a radius of 2. The expanded player builds its rows with ListRowContent(lyrics.lyrics, lyrics, FunctionDispatchAdapter(vm, 9)), and that call keeps compiling and keeps the window of two. The new overload takes (List, LyricsInsightsSlice, Function1, int). The album constructor starts with an int and takes an x0.n2, so the two cannot be confused by overload resolution.

Because the field is final, the album constructor also has to assign it. Album rows never read it, so the value does not matter. I give it 2 so the field reads the same everywhere and document that album rows ignore it.

Edge cases come down to the sign of the radius. A negative radius would make isNear false for every row, the same as radius 0 except on the active row, whose styling isActive decides anyway. Clamping with Math.max(0, nearRadius) in the constructor makes that explicit. Radius 0 makes isNear true only for the active row itself. The colour and size expressions test isActive first, so that row still gets the active styling and every other synced row falls to 0.22 alpha and size 14. The existing guard i7 >= 0 still applies, so a negative activeLyricIndex leaves no row active or near whatever the radius is. Overflow is not a concern: the subtraction only runs when i7 is non-negative, and row indices are non-negative, so Math.abs(i - i7) stays in range. A very large radius simply makes every non-active synced line near.

Take activeLyricIndex 5. With the present lines, rows 3, 4, 6 and 7 are near and row 8 is not, so row 8 draws at 0.22 alpha and size 14. With radius 2 through either constructor, the result is identical. With radius 3, row 8 becomes near and draws at 0.45 alpha and size 17. With radius 0, row 4 drops from 0.45/17 to 0.22/14 while row 5 keeps 22 and full colour. Line spacing only tracks isActive, so it is 29 for the active row and 23 for all others under every radius.

The memoized ArtistSelectAction built through c.P and c.k0 depends only on the line, the slice and the callback. The radius only feeds the styling, not the action, so nothing about the remember logic or its change flags needs to move. The comments near isNear state the fixed window of two and the 3–7 example. Both become false as written, so they have to be reworded in terms of nearRadius. The lyric constructor's doc needs to mention the default as well.

A test should pin down that the three-argument constructor yields nearRadius 2 and the same isNear pattern as before. It should check that a radius of 0 leaves only the active index emphasized, and that a negative argument is stored as 0. It should also confirm that a negative activeLyricIndex still produces no near rows with a large radius.

@@ -38,15 +38,31 @@
      */
     public final Function1 onAction;
     public final Object state;
-
-    /**
-     * Lyric rows: kind is fixed at 2, so invoke always takes its default branch.
+    /**
+     * How many lines on each side of activeLyricIndex count as near in the lyric branch. Never
+     * negative. Album rows ignore it.
+     */
+    public final int nearRadius;
+
+    /**
+     * Lyric rows: kind is fixed at 2, so invoke always takes its default branch. Lines within two
+     * of the active one count as near.
      */
     public ListRowContent(List list, LyricsInsightsSlice lyricsInsightsSlice, Function1 function1) {
+        this(list, lyricsInsightsSlice, function1, 2);
+    }
+
+    /**
+     * Lyric rows with a chosen near window: lines within nearRadius of the active one get the near
+     * colour and size. A negative radius is stored as 0, which leaves only the active line
+     * emphasized.
+     */
+    public ListRowContent(List list, LyricsInsightsSlice lyricsInsightsSlice, Function1 function1, int nearRadius) {
         this.kind = 2;
         this.items = list;
         this.state = lyricsInsightsSlice;
         this.onAction = function1;
+        this.nearRadius = Math.max(0, nearRadius);
     }
 
     @Override
@@ -146,11 +162,12 @@
                     c.a0(1670664121);
                     int i7 = lyricsInsightsSlice.activeLyricIndex;
                     boolean synced = lyricsInsightsSlice.isSynced;
-                    // With activeLyricIndex 5, row 5 is active, rows 3, 4, 6 and 7 are near, and
-                    // row 8 is neither. A negative index makes no row active or near.
+                    // With activeLyricIndex 5 and nearRadius 2, row 5 is active, rows 3, 4, 6 and
+                    // 7 are near, and row 8 is neither. With nearRadius 0 only row 5 stands out. A
+                    // negative index makes no row active or near.
                     boolean isActive = i == i7;
-                    // Lines within two of the active one are emphasized
-                    boolean isNear = i7 >= 0 && Math.abs(i - i7) <= 2;
+                    // Lines within nearRadius of the active one are emphasized
+                    boolean isNear = i7 >= 0 && Math.abs(i - i7) <= this.nearRadius;
                     String text3 = line.text;
                     // Unsynced lyrics get one colour for every row, from s1.v_2.c with 0.9. Synced
                     // rows use s1.v_2.c itself when active, 0.45 when near and 0.22 otherwise.
@@ -195,11 +212,13 @@
 
     /**
      * Album rows: arity becomes kind directly, so only 0 and 1 select the album branches.
+     * nearRadius is set to 2 but never read on these rows.
      */
     public ListRowContent(int arity, List list, x0.n2 booleanState, Function1 function1) {
         this.kind = arity;
         this.items = list;
         this.onAction = function1;
         this.state = booleanState;
+        this.nearRadius = 2;
     }
 }
